The start harness runs the app under Robolectric as a phone would, but it never moves activities through their lifecycle the way the system does. When one activity opens another, the one underneath stays resumed instead of being paused and stopped. When the top one finishes, it is dropped from the back stack but never paused, stopped or destroyed, and the one it uncovers is never restarted or resumed. Screens that refresh in onResume or release things in onStop or onDestroy therefore behave differently than on a device. Results should also arrive before the caller resumes, as on a phone. Each launch should start from a clean back stack.

The harness keeps its own model of the back stack. `stack` holds the app's activities with the top one last, and `controllers` maps each instance to the Robolectric `ActivityController` that built it. `startActivity` calls `setup()`, so every started activity ends up created, started and resumed. `start()` then puts it on top of `stack`. In `follow()`, an activity whose `isFinishing()` is true is removed from `stack`, and if it had a caller, that caller gets `receiveResult`. Nothing else happens to either activity.

On a real device, opening an activity over another pauses and stops the one that is covered. When the top activity finishes, it is paused, the activity below is restarted and gets `onActivityResult` before `onResume`, and then the finished one is stopped and destroyed. The harness leaves all of this out. The covered activity stays resumed the whole time, and the finished one stays resumed for good, since `controllers` still holds it. Some tests already make up for it by hand: one drives `controllers.get(activity).pause().stop().restart().resume()` itself to get a screen to refresh. That is a sign the harness does not do the host's job here.

Here is an example. `launch()` brings up main activity M, and a tap on a row opens S. Today M was never paused, so nothing M does in `onPause` or `onStop` runs. Then `<back>` calls `onBackPressed`, S finishes, and `follow()` removes S. M gets the result but never `onRestart` or `onResume`, so a list that M reloads in `onResume` still shows its old contents. S never gets `onDestroy`. With the change, opening S pauses and stops M and records M as stopped. Going back pauses S, restarts M, delivers the result, resumes M, and then stops and destroys S.

Robolectric does not tell me whether an activity is resumed or stopped in a way I can check cheaply, so I keep a `Set` of the activities the harness has stopped. Only activities that have a controller go into it. That means anything in the set can always be restarted through `controllers`. A small helper pauses and stops the current top before `start()` pushes the new one. Activities started from the application context, with no caller, go through `start()` as well, so they cover the top the same way.

The finished branch is the delicate part, because the order matters. I first check whether the finished activity was on top, then remove it. If it was still running, I pause it. If it was on top and the new top is in the stopped set, I call `restart()` on that new top. In Robolectric that includes the start step, which the existing test chain already relies on. After that I deliver the pending result, and only then call `resume()`, so `onActivityResult` comes before `onResume` as it does on a phone. Last, I stop the finished activity if it was running, and destroy it in every case. An activity that was already stopped is not stopped a second time.

Trampolines are the main edge case. A splash activity may start the main screen and finish in the same round. The started activities are handled before the finished ones, so the splash is paused and stopped as the covered top. When its own finish is processed it is no longer on top, so nothing below it gets resumed, and it is simply destroyed. `follow()` walks a copy of `stack` from the bottom up. So when two activities finish in the same round, the lower one is handled first, and the uncovering only happens once the top one is handled. If a lower activity that is not on top finishes by itself, it is destroyed without disturbing the top.

Rotation also needs care. When the controller recreates an instance, the loop in `follow()` puts the new instance in the old one's place in `stack` and `controllers`. If the old instance was in the stopped set, the new one has to take its place there too. Otherwise a recreated activity that was covered would never be restarted when it comes back on top. Robolectric's recreate probably returns the new instance to the lifecycle stage the old one was in, so carrying the mark over matches that. In practice `<rotate>` only recreates the top activity, which is never in the set.

I leave finished activities in `controllers`. Some tests look up a controller by activity and may do so after the activity is gone, and changing what those lookups return is not part of this fix. `launch()` already clears `stack` and `controllers`. It should also clear `callers`, which today keeps stale caller entries from an earlier launch, and the new stopped set, so each launch starts clean. Tests that add to `stack` directly through `startActivity` bypass `start()` and keep today's behaviour. Stale entries in the set for activities that are no longer in `stack` do no harm.

The `follow()` comment has to mention pausing and stopping covered activities and bringing back the one below. The new code calls only controller methods the tests already use, namely `pause`, `stop`, `restart` and `resume`, plus `destroy`. It needs `HashSet` and `Set` imported.

A test should open a second screen and check that the first one received `onStop`. It should then go back and check that the first screen received `onActivityResult` before `onResume`, and that the second one was destroyed. It should also check that a trampoline that finishes while starting its successor leaves only the successor resumed.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,8 @@
         Application app = RuntimeEnvironment.getApplication();
         stack.clear();
         controllers.clear();
+        callers.clear();
+        stopped.clear();
         stack.add(startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         return follow();
     }
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Runs the main looper, starts the app's activities that were asked for and drops the finished
-     * ones, until nothing changes for a while; returns the one on top.
+     * Runs the main looper, starts the app's activities that were asked for, pausing and stopping the
+     * ones they cover, and drops the finished ones, destroying them and bringing back the one below,
+     * until nothing changes for a while; returns the one on top.
      */
     public static Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +105,9 @@
             for (int i = 0; i < stack.size(); i++) { // recreated: the new instance takes the old one's place
                 ActivityController<? extends Activity> controller = controllers.get(stack.get(i));
                 if (controller != null && controller.get() != stack.get(i)) {
+                    if (stopped.remove(stack.get(i))) {
+                        stopped.add(controller.get());
+                    }
                     controllers.put(controller.get(), controllers.remove(stack.get(i)));
                     stack.set(i, controller.get());
                     changed = true;
@@ -116,13 +124,34 @@
             }
             for (Activity finished : new ArrayList<>(stack)) {
                 if (finished.isFinishing()) {
+                    boolean onTop = finished == stack.get(stack.size() - 1);
                     stack.remove(finished);
                     changed = true;
+                    ActivityController<? extends Activity> controller = controllers.get(finished);
+                    boolean wasStopped = stopped.remove(finished);
+                    boolean running = controller != null && !wasStopped;
+                    if (running) {
+                        controller.pause();
+                    }
+                    Activity below = onTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+                    boolean back = below != null && stopped.remove(below);
+                    if (back) { // the one below comes back, and gets the result before it resumes
+                        controllers.get(below).restart();
+                    }
                     Object[] caller = callers.remove(finished);
                     if (caller != null && stack.contains((Activity) caller[0])) {
                         shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
                                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                     }
+                    if (back) {
+                        controllers.get(below).resume();
+                    }
+                    if (running) {
+                        controller.stop();
+                    }
+                    if (controller != null) {
+                        controller.destroy();
+                    }
                 }
             }
             if (changed || workRunning(app)) {
@@ -144,12 +173,28 @@
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             return false;
         }
+        cover();
         Activity started = startActivity(intent);
         stack.add(started);
         if (caller != null && requestCode >= 0) {
             callers.put(started, new Object[]{caller, intent});
         }
         return true;
+    }
+
+    /** The activities that another one covers, which the system has paused and stopped. */
+    static final Set<Activity> stopped = new HashSet<>();
+
+    /** Pauses and stops the activity on top, as the system does when another one opens over it. */
+    static void cover() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Activity top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> controller = controllers.get(top);
+        if (controller != null && stopped.add(top)) {
+            controller.pause().stop();
+        }
     }
 
     /** Whether WorkManager has work that runs or waits to run now, which may start activities. */
